When the notification screen is opened from a push, it loads the list and leaves it at the top. The user then has to hunt for the notification they tapped, which may sit lower on page 1 or on a later page. The screen should bring the push's own notification into view on its own, loading a few extra pages if needed. Normal scrolling, tapping and pull-to-refresh must keep working as now. The search must stop quietly if the item cannot be found within a reasonable number of pages. A refresh or a failed load should also end the search.

Today `initViews` reads FROM_PUSH, PUSH_TYPE and PUSH_ID from the launching intent. `push_type` decides whether `callNotificationList(true)` runs at once or only after the push popup's click callback. `push_id` is stored in the shared field of that name. Nothing uses it once the list arrives. The success handler clears or appends the rows, calls `notifyDataSetChanged`, recomputes `myLoading`, and the list stays at whatever scroll position it had, which is the top on the first load. The screen already knows which push it was opened for, but nothing connects that id to a row.

The `push_id` field cannot carry that id through the loading. The item click listener overwrites it with the tapped row's `getPushId()` so that `notificationRedirection` can use it later from the status-update response. If I rely on `push_id` to find the row, a tap made before the search finishes changes what I am looking for. So I keep a separate `pushTargetId`. It is filled from `push_id` in `initViews` only when `fromPush` is true and the extra was not null. It is cleared the moment the search ends for any reason. An empty string means "no search".

I put the search in `locatePushTarget`. The success handler calls it right after `myLoading` is recomputed, inside the `getStatus()` branch. At that point the adapter holds the same list object that was just changed. The method walks `mListNotifications` and compares `pushTargetId` with each item's `getPushId()`. When it finds a match, it clears the target and calls `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager`, so the row lands at the top of the screen rather than just somewhere in view. `scrollToPosition` would leave a downward target at the bottom edge, which is less clear.

If the item is not among the loaded rows, the code has to decide whether to fetch more. I chose to reuse the exact steps the scroll listener performs: clear `myLoading`, increment `page`, set `nextPageRequested`, and call `callNotificationList(false)`. That way the request goes through the same state machine as a user-driven next page. A refresh pulled meanwhile is deferred by `refreshPending`. A failure rolls `page` back and re-arms loading. The success handler appends the page because `page` is no longer 1. I considered a separate request path or a separate page counter for the search. That would bypass the one-request-in-flight rule that `myLoading`, `nextPageRequested` and `refreshPending` exist to protect, and a deferred refresh could then be mistaken for a search page.

The search only fetches while `myLoading` is true, meaning the server reports more items than are loaded. It also stops once `page` reaches `PUSH_SEARCH_PAGE_LIMIT`, which I set to 5. With `LIMIT` at 10, that means at most 50 rows are searched automatically. Without a cap, an old push id could make the screen quietly download the whole history. When either condition fails, the target is cleared and nothing else changes. `myLoading` keeps the value the response gave it, so the user can still scroll for more pages by hand.

Take a push with id "p42" where the total is 25 and the matching item is at index 13. Under the present lines, page 1 arrives with 10 rows and the list sits at the top. The user has to scroll until the listener asks for page 2 and then find the row themselves. Under the new lines, page 1 is searched without a match. `myLoading` is true because 10 < 25, and page 1 < 5, so page 2 is requested. That response appends rows 10 to 19, the search finds "p42" at index 13, and the list scrolls that row to the top.

Now take a push id that matches nothing and a total of 25. Page 1 misses, so page 2 is requested. Page 2 misses, so page 3 is requested. After page 3 there are 25 rows and `myLoading` is false. The search clears its target, and the screen looks the same as it does today after the user scrolls to the end. With a total of 200 and no match, the search stops after page 5. `myLoading` is still true there, so further scrolling continues to page 6 as usual.

Refresh needs care. A pull-to-refresh shows the user is taking control of the list, so `onRefresh` clears `pushTargetId` first, before the `nextPageRequested` check. That covers both the immediate refresh and the deferred one. When a search page is in flight and the user pulls, `refreshPending` is set, and the target is already empty. So when the search page answers, `locatePushTarget` returns at once and `runPendingRefresh` then reloads page 1 as it does now. The two never compete for the next request.

Failures also end the search. In `onFailureResponse` I clear the target for any `api/notification_list` failure, including the 408 case, before the existing rollback check. The rollback still re-arms `myLoading`, but no automatic retry loop starts from it. On the success path, a body that fails to parse or a false status also clears the target in new else branches. Otherwise a rejected page would leave the search armed, and it would later jump the list when the user scrolls and an unrelated page arrives.

Both push branches in `initViews` end in `callNotificationList(true)`: directly for "list_redirect", or from the popup callback for other types. So the target is set in time for either path. If the popup is never confirmed, the list never loads and the target simply sits unused. Opening the screen normally leaves `fromPush` false and the target empty, so nothing changes for the dashboard entry point. The intents built by the dashboard and the push helper stay valid as they are, since no extra is added or renamed.

Programmatic scrolling can trigger `onScrolled`. If the found row is near the end and `myLoading` is true, the listener may request the next page, exactly as a manual scroll would. By then the target is already empty, so that response only appends. Taps during the search are unaffected, because they write `push_id` and `selectPosition`, not the target.

Several comments need updating. The file header now says that a push launch brings the push's item to the top, searching up to five pages. The `myLoading` field comment named only the scroll listener as fetching a page when it is true, which is no longer the whole story. The comment about push extras in `initViews` now mentions that PUSH_ID also seeds the search.

A test should pin down a few cases. A match on page 1 scrolls without any further request. A match on page 2 issues exactly one extra request with page_no "2" and then scrolls to the right index. No match stops when total is reached or at page 5. A refresh or a list failure during the search clears it, so a later page never causes a jump.

@@ -6,7 +6,8 @@
  * page request in flight at a time and hold back a refresh until a pending next-page answer has
  * arrived. Tapping an item with read flag 1 first posts "api/notification_status_update" and
  * redirects when that answers; other items redirect at once. When opened from a push, the screen
- * may show a popup before loading, and back opens DashboardActivity.
+ * may show a popup before loading, then brings the push's own item to the top, loading up to five
+ * pages to find it, and back opens DashboardActivity.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -64,11 +65,22 @@
     private SwipeRefreshLayout srl_notification;
     private List<NotificationListResponce.ListNotification> mListNotifications = new ArrayList<>();
     /**
-     * True only while the server reports more items than are loaded; the scroll listener fetches a
-     * page only when this is true and clears it at once, so repeated scroll events cannot send
-     * duplicate requests.
+     * True only while the server reports more items than are loaded; the scroll listener and the
+     * push search fetch a page only when this is true and clear it at once, so repeated scroll
+     * events cannot send duplicate requests.
      */
     private boolean myLoading = false;
+    /**
+     * Id of the push this screen was opened for; while it is not empty, each loaded page is
+     * searched for the matching item, which is scrolled to the top once found. Kept apart from
+     * push_id because tapping an item overwrites that field.
+     */
+    private String pushTargetId = "";
+    /**
+     * Highest page the push search requests on its own; past it the search stops and the list
+     * stays where it is.
+     */
+    private static final int PUSH_SEARCH_PAGE_LIMIT = 5;
     /**
      * True while a next-page request sent by the scroll listener has not yet been answered.
      */
@@ -128,7 +140,14 @@
                         // loading; after page 3 there are 25 items, so this is false and scrolling
                         // requests nothing more.
                         myLoading = mListNotifications.size() < responce.getResponse().getTotal();
+                        locatePushTarget();
+                    } else {
+                        // A rejected page ends the push search, so a later page cannot make the
+                        // list jump.
+                        pushTargetId = "";
                     }
+                } else {
+                    pushTargetId = "";
                 }
                 // Runs even when the status is false or the body did not parse, so a refresh
                 // deferred behind this page is never lost.
@@ -153,6 +172,10 @@
     @Override
     public void onFailureResponse(String url, String response) {
         srl_notification.setRefreshing(false);
+        // Any failed list request ends the push search; the rollback below does not restart it.
+        if ("api/notification_list".equals(url)) {
+            pushTargetId = "";
+        }
         // A failed next-page request rolls page back and re-arms loading, so the next scroll asks
         // for the same page again. For example, page 3 fails, page returns to 2, and scrolling
         // requests 3 once more. A "408" response skips this rollback.
@@ -177,19 +200,51 @@
         }
     }
 
+    /**
+     * Looks for the item of the launching push among the loaded rows. When found it is scrolled to
+     * the top and the search ends; otherwise the next page is requested while the server has more
+     * and the page limit is not reached, and the search ends when neither holds.
+     */
+    private void locatePushTarget() {
+        if (pushTargetId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListNotifications.size(); i++) {
+            if (pushTargetId.equals(mListNotifications.get(i).getPushId())) {
+                pushTargetId = "";
+                ((LinearLayoutManager) rv_notification.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if (myLoading && page < PUSH_SEARCH_PAGE_LIMIT) {
+            // Same steps as the scroll listener, so the success and failure callbacks treat this
+            // request like any other next page.
+            myLoading = false;
+            page++;
+            nextPageRequested = true;
+            callNotificationList(false);
+        } else {
+            pushTargetId = "";
+        }
+    }
+
     @Override
     protected void initViews() {
         setHeaderCustomActionBar(getString(R.string.act_notification_title));
         ll_empty = findViewById(R.id.ll_empty);
         srl_notification = findViewById(R.id.srl_notification);
         // The push extras decide below whether the list loads directly or after a popup; push_type
-        // stays "" when the extra is absent.
+        // stays "" when the extra is absent. PUSH_ID also names the item the loaded list is
+        // searched for.
         fromPush = getIntent().getBooleanExtra("FROM_PUSH", false);
         if(getIntent().hasExtra("PUSH_TYPE")){
              push_type = getIntent().getStringExtra("PUSH_TYPE");
         }
         if(getIntent().hasExtra("PUSH_ID")){
             push_id = getIntent().getStringExtra("PUSH_ID");
+        }
+        if (fromPush && push_id != null) {
+            pushTargetId = push_id;
         }
         rv_notification = findViewById(R.id.rv_notification);
         // The scroll listener captures this manager to read child count, item count and first
@@ -264,6 +319,9 @@
             public void onRefresh() {
                 // Reset to page 1 so the response replaces the list. The swipe spinner is stopped
                 // in onSuccessResponse or onFailureResponse.
+                // A refresh means the user has taken over the list, so the push search ends here,
+                // also when the refresh itself is deferred.
+                pushTargetId = "";
                 if (nextPageRequested) {
                     // A next-page response is still due and must not be taken for page 1; the
                     // refresh runs once it is answered.
